When a user picks a filter whose model file is still being prepared, the choice is reported, a toast asks them to try again later, and the pick is dropped. Nothing happens when the file arrives, so they must guess when to tap again.

Please have the picker remember that choice and apply it by itself, highlight and listener callback included, if the model becomes ready within about a minute. A newer choice, a release or a fresh setup must drop the remembered one, and nothing should be applied while the screen is stopped. Keep the toast, and count the choice only once.

The selection observer has two outcomes. If the published filter has an entity whose model file is ready, or the position is 0, it moves the highlight, refreshes the adapter and calls the listener's onClick. In every other case it shows a toast asking the user to retry later and does nothing more. The choice has already gone to onClickBI by then, so the listener knows the user wanted that filter, yet nothing in this branch holds on to it.

That makes the user do the waiting. The toast says the resource is being prepared, but the observer never looks at the file again for that selection. The user has to tap the same item repeatedly until one tap happens to land after the file is there, and each of those taps goes through onClickBI too. The information needed to finish the job is all in the observer: the entity, the position, the listener and the activity.

Take position 3 with a model named m, a strength of 0.8 and a file that becomes ready 1.2 seconds after the tap. Today the observer calls onClickBI with the filter's name and 3, shows the toast, and stops. The highlight stays where it was and onClick is never called for that tap. With the new behaviour the first two steps are the same, then checks run at roughly 0.5, 1.0 and 1.5 seconds. The third finds the file ready, moves the highlight to 3 and calls onClick with m, 0.8 and 3.

The neatest design would be a completion callback from whatever fetches the models, but I see nothing here that I know offers one, and I would have to check the resource manager before relying on it. The readiness test the observer already uses is FileUtils2.isModelReady, so I build on that and ask it again on a timer. A Handler on the main looper is enough. It keeps the adapter and listener calls on the main thread, and half a second between checks should be cheap, since the question is probably just a look at the file system.

I considered republishing the selection through the ViewModel once the file is ready, because that would reuse the observer as it stands. It would also run onClickBI a second time for a single tap, which would inflate whatever the listener counts there. So I move the applying steps into a private applyFilter method and call it from both the observer and the delayed check. The delayed path therefore reports only through onClick, and both paths give the listener the same arguments for the same filter.

The wait needs an end. A download can fail, and then the file never appears. I cap it at 120 checks, which at 500 milliseconds each comes to about a minute. After that the choice is forgotten and the user is where they are today, free to tap again. The toast text stays as it is: it is still true, and it still covers the case where the minute runs out.

Only the latest choice may win. If the user taps position 3, gets the toast and then picks position 0, which carries no entity, the observer applies 0 at once with an empty model and zero strength. A leftover check for 3 would later pull the highlight away from what the user chose last. So each non-null published selection cancels the earlier wait before deciding anything. Tapping the same unready filter again simply starts a fresh minute.

Teardown matters just as much. Release sets the adapter to null, and a check that fired afterwards would fail inside applyFilter. Cancelling the wait in release closes that path. The observer itself is bound to the activity and not to this helper, so a late delivery after release is conceivable. For that reason a wait starts only when the adapter still exists; otherwise an event that ends in a toast today could turn into a crash half a second later. Setting the helper up again also cancels, because the old wait holds the previous listener and could override the position passed in.

LiveData delivers to the observer only while the activity is started, and a raw timer has no such manners. The check therefore also asks the activity's lifecycle whether it is at least STARTED before applying. While the activity is merely stopped the checks keep going and keep counting, so a short trip to another app still ends with the filter applied on return. Once the lifecycle is DESTROYED the check stops rescheduling itself, so even a host that forgets to call release does not keep the activity alive for the rest of the minute.

A selection at a non-zero position without an entity has no model to wait for. It keeps today's outcome, a toast and nothing more. Filters that are ready on the first look are applied immediately, exactly as now, without touching the timer.

LyricsAlbumActivity creates this class reflectively through its no-argument constructor and holds it as IVideoFilterHelp. That argues for doing this entirely behind the existing methods: no constructor parameter and no new public call, which a holder of the interface could not reach anyway. What the host does notice is that onClick can now arrive up to about a minute after onClickBI. I expect it copes, since the two are already separate callbacks, but its onClick handling is worth checking for any assumption that it directly follows a tap.

A test should use a controllable main looper and a model that turns ready on demand. It should pin down that an unready pick yields one onClickBI, the toast, and a single onClick once the file exists; that a second pick, release or a new setup prevents the late onClick; that nothing is applied while the activity is stopped but is after it starts again within the limit; and that no check remains queued after the 120th. A ready filter and an empty position 0 should still be applied synchronously.

@@ -3,7 +3,9 @@
  * a FilterViewModel's filter list, and turns item clicks into selection requests that the
  * ViewModel publishes back. Each published selection goes through an observer. The observer
  * reports the choice to the VideoFilterListener and applies it only when the filter's model file
- * is ready or position 0 is chosen. Filter models are resolved under SvConstantConfig.FILTER_DIR
+ * is ready or position 0 is chosen. The latest choice whose model is not ready yet stays pending
+ * for a limited time and is applied as soon as the model file is there.
+ * Filter models are resolved under SvConstantConfig.FILTER_DIR
  * and provided by SvDynamicResManager, which setupAdapter registers and release may tear down.
  * getFilterAdapter must run before setupAdapter, because without an adapter setupAdapter only sets
  * up resources.
@@ -11,12 +13,15 @@
 package app.filter;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,14 @@
     private FilterViewModel viewModel;
     private LyricAlbumFilterAdapter adapter = null;
 
+    /**
+     * A pending filter is checked every 500 ms, 120 times at most, so for about one minute.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_CHECK_LIMIT = 120;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck = null;
+
     @Override
     public RecyclerView.Adapter getFilterAdapter() {
         if (adapter == null) {
@@ -102,6 +115,7 @@
             adapter = null;
         }
         viewModel = null;
+        cancelPendingFilter();
         // Dynamic resources are released by default. Only a need_release_download_service value of
         // false in the environment bundle keeps them, and a missing manager or bundle leaves the
         // default of true.
@@ -117,8 +131,51 @@
         }
     }
 
+    private void applyFilter(@Nullable SVFilterDataEntity filterEntity, int position, VideoFilterListener listener) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            if (filterEntity == null) {
+                listener.onClick("", 0f, position);
+            } else {
+                listener.onClick(filterEntity.getModel(), filterEntity.getAndroid_strength(), position);
+            }
+        }
+    }
+
+    private void waitForModel(final SVFilterDataEntity filterEntity, final int position,
+                              final FragmentActivity activity, final VideoFilterListener listener) {
+        pendingCheck = new Runnable() {
+            private int checksLeft = PENDING_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                checksLeft--;
+                // Like the observers, apply nothing while the Activity is stopped.
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED) && FileUtils2.isModelReady(filterEntity.getModel())) {
+                    pendingCheck = null;
+                    applyFilter(filterEntity, position, listener);
+                } else if (checksLeft > 0 && state != Lifecycle.State.DESTROYED) {
+                    pendingHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                } else {
+                    pendingCheck = null;
+                }
+            }
+        };
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingCheck != null) {
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     @Override
     public void setupAdapter(int useFilterPosition, final FragmentActivity activity, final VideoFilterListener listener) {
+        cancelPendingFilter();
         // Resources are registered and refreshed even when no adapter exists yet.
         initFilterRes();
         if (adapter != null) {
@@ -154,20 +211,17 @@
                     // Position 0 is always applied, with an empty model and zero strength when it
                     // carries no entity. Any other position needs its model file to be ready;
                     // otherwise a toast asks the user to retry later and the highlight stays
-                    // unchanged.
+                    // unchanged until the model turns ready. A new selection always replaces the
+                    // pending one.
+                    cancelPendingFilter();
                     if ((filterEntity != null && FileUtils2.isModelReady(filterEntity.getModel())) || position == 0) {
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            if (filterEntity == null) {
-                                listener.onClick("", 0f, position);
-                            } else {
-                                listener.onClick(filterEntity.getModel(), filterEntity.getAndroid_strength(), position);
-                            }
-                        }
-
+                        applyFilter(filterEntity, position, listener);
                     } else {
                         ToastUtil.show(activity, "资源准备中,请稍后重试");
+                        // The adapter is gone if the selection arrives after release.
+                        if (filterEntity != null && adapter != null) {
+                            waitForModel(filterEntity, position, activity, listener);
+                        }
                     }
                 }
             });
